The payment filter on the bill history tabs falls apart as soon as the tenant does anything else. After tapping "only needs payment", a pull-to-refresh quietly brings back the full list while the link still offers "view all". Load-more appends unfiltered rows to the filtered ones. The filtered rows also replace the tab's cache, so a later cache-first load shows a filtered list as if it were the normal one. Tapping a link while a request is running swaps the links even though nothing was fetched. The links and every reload should always match what the list actually shows.

The two links on each page are the only way the fragment knows about the payment filter, and the links hold no state of their own. Tapping "only needs payment" builds a request with onlyNeed 1, pageSize 1000 and index 1 and sends it as a first page (type 0). It then hides that link and shows "view all", chosen by the view's tag. Tapping "view all" sends onlyNeed 0 with pageSize 20 and swaps the pair back. Nothing else in the fragment knows whether a filter is active.

That causes trouble on every other request path. onRefresh always asks for pageSize 20 and index 1 with no onlyNeed at all. onLoadMore always asks for pageSize 20 at pageIndex+1 with no onlyNeed. The cache fallback in loadBillListData asks for the same unfiltered first page. Take the average tab as an example. The tenant taps the filter and gets, say, three unpaid bills, and the links now show "view all". A pull-to-refresh then sends pageSize 20, index 1 and replaces the list with up to twenty bills of every kind, but the links still say "view all", as if the list were filtered. A load-more instead of the refresh would ask for index 2 with pageSize 20, unfiltered. The success handler for type 1 appends those rows after the three unpaid ones, which mixes two unrelated result sets in one list.

The cache makes it worse. The type 0 success branch always calls saveBillListToLocalDb, so the filtered rows become the tab's cached "first page". After a tab switch or a hide and show, loadBillListData finds those rows in the cache and shows them with no request. What the list shows then depends on the last filter used, not on any choice the tenant can see.

The last flaw is the link swap itself. It happens right after loadRemoteBillListData is called, and that method returns at once when isLoading is set. The existing comment even says so: the pair is swapped even when an in-flight request makes this call return early. The same is true of a failed request. onFailure leaves the list as it was, but the links already claim the other mode.

I want the filter to be real state for each tab, changed only when a reply actually shows the filtered or unfiltered list. The natural place is the type 0 branch of onSuccess, past the reqType check. There the fragment already knows the reply is a first page for the tab still on screen and is about to replace that tab's rows. If the requested filter is recorded there, the link pair is updated there too, and nothing changes on an early return, a failure, or a reply dropped because the tab changed. I keep a two-element boolean array indexed by tab, because queryType 0 and 1 already index the tabs everywhere else.

To get the requested filter into onSuccess, loadRemoteBillListData takes a third final parameter that says whether the request is filtered. The method is private and its only callers are in this fragment. I considered reading the flag back out of the RequestParams, but the file only ever writes to that object. An explicit argument is simpler and keeps the "view all" request, which sends onlyNeed 0 on purpose, apart from the default requests that send no onlyNeed at all. That way no request changes on the wire in the unfiltered case.

A small builder produces the parameters for a page under a given filter. Filtered, it adds onlyNeed 1, pageSize 1000 and the index, in the same order the "only needs payment" link uses today. Unfiltered, it adds only pageSize 20 and the index, which is exactly what refresh, load-more and the cache fallback send now. The filter link, refresh, load-more and the fallback all use it, so a filtered tab refreshes as filtered and pages with the same page size it started with. The "view all" link still builds its own request with onlyNeed 0, because that explicit value is what the server gets today. Keeping the parameter order avoids any difference in the query string.

For the cache, I write a first page to the database only when it was unfiltered, so the cache always holds the normal newest rows. In loadBillListData, a tab whose filter is on skips the cache and goes straight to the server with the filtered first page. Showing cached unfiltered rows under a "view all" link would be exactly the mismatch I am removing. An unfiltered tab keeps the current cache-first behaviour unchanged.

A second helper sets the visibility of one tab's link pair from that tab's state. It picks the TextViews by tab index, the same split initViewPager makes with the plain and 01 fields. The click handlers no longer touch visibility at all, so the tags on the link views become unused. I leave them set, because removing them adds nothing to the fix.

Edge cases. A filtered load-more now asks for index 2 with pageSize 1000 and onlyNeed 1. After a single filtered page of up to 1000 rows, that most likely comes back empty and shows the existing last-page toast, which beats appending unfiltered rows. A filter tap during an in-flight request now changes nothing but pageIndex, which the click handler still resets to 1, and the tenant can simply tap again. A failed filter request leaves both the list and the links as they were, and onFailure only rolls back pageIndex for type 1, as before. A reply dropped by the reqType check sets no filter state. The reload it triggers uses the filter of the tab now shown. Because the state belongs to each tab and not to each tenant, a fragment shown again for another tenant with a filter on reloads that tenant's bills filtered, and the links agree.

Comments must follow the change. The class header says loadBillListData tries the cache first and that a first page overwrites the cache. Both now hold only for an unfiltered tab. The loadBillListData doc, the loadRemoteBillListData doc, the comment on the cache write and the onClick comments about swapping links all have to describe the new behaviour. The onRefresh doc gets a note that the filter is kept.

Here is the example again with the new lines. The tenant taps "only needs payment" on the average tab while idle. The request goes out as onlyNeed 1, pageSize 1000, index 1. On success the three unpaid rows replace the list, the tab's flag becomes true, the "view all" link appears, and the cache is left alone. A pull-to-refresh then sends the same filtered first page again, so the list stays filtered and the links stay right. A tab switch and return skips the cache and fetches filtered again. Tapping "view all" sends onlyNeed 0, pageSize 20, index 1. Its reply clears the flag, restores the links and writes the twenty rows to the cache.

A test should pin down several things. Refresh and load-more on a filtered tab both carry onlyNeed 1 and pageSize 1000. A filtered first page does not reach saveBillListToLocalDb. A filter tap while isLoading is true leaves both links as they were. A failed filtered request does not swap the links. The unfiltered refresh still sends exactly pageSize 20 and index 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one tenant's bill history in two swipeable tabs, average bills (queryType 0) and fixed
  * bills (queryType 1), each a pull-to-refresh XListView with its own backing list and adapter. Tab
- * switches and re-showing go through loadBillListData, which first tries the local database cache
- * of the newest 20 rows for the tenant's guestId and srcId and asks the server for page 1 only
- * when that is empty. Refresh, load-more and the payment filter links call the remote loader
- * directly. Server replies pass through EncryptUtil before JSON parsing; a first page replaces the
- * tab's list and overwrites the cache, while a load-more page is appended. The tenant ids, title
+ * switches and re-showing go through loadBillListData, which, for a tab without the payment
+ * filter, first tries the local database cache of the newest 20 rows for the tenant's guestId and
+ * srcId and asks the server for page 1 only when that is empty. Refresh, load-more and the payment
+ * filter links call the remote loader directly, and every path keeps the tab's payment filter.
+ * Server replies pass through EncryptUtil before JSON parsing; a first page replaces the tab's
+ * list, sets the tab's filter and, when unfiltered, overwrites the cache, while a load-more page
+ * is appended. The tenant ids, title
  * and selected bill pass through the plugin's shared parameter map, and isLoading, queryType and
  * pageIndex are state that every request path reads and updates.
  */
@@ -111,6 +113,12 @@
      * Last page index requested; every first-page load resets it to 1 and load-more moves it.
      */
     private int       pageIndex = 1;
+    /**
+     * Whether each tab (0 average, 1 fixed) shows only bills that still need payment. It changes
+     * only when a first page reply for that tab arrives, so the link pair, refreshes, load-mores
+     * and cache-first loads follow what the list really shows.
+     */
+    private boolean[] onlyNeedPay = new boolean[]{false,false};
     private ProgressBarCircularIndeterminate pagePrgoressBar;
     /**
      * One link pair per page, and only one link of a pair is visible at a time; the fields ending
@@ -209,11 +217,12 @@
 	
 	/**
 	 * Sends one GET for the current tab and handles the reply. type 0 is a first page that
-	 * replaces the list and the cache; type 1 is a further page appended to the list. queryParams
-	 * must be non-null, since the tenant ids are added to it.
+	 * replaces the list and, when unfiltered, the cache; type 1 is a further page appended to the
+	 * list. onlyNeed tells whether queryParams ask for unpaid bills only; a first page reply makes
+	 * it the tab's filter. queryParams must be non-null, since the tenant ids are added to it.
 	 */
 	private void loadRemoteBillListData(com.priteno.xutils.http.RequestParams queryParams,
-			final int type) {
+			final int type,final boolean onlyNeed) {
 		// Returns before showing the progress bar or adding ids when a request is already in
 		// flight.
 		if(isLoading)return;
@@ -299,19 +308,26 @@
 							    		}
 							    	}else{
 							    		// queryType still names the tab the request was sent for
-							    		// (checked above).
+							    		// (checked above). The filter this request asked for now
+							    		// holds for that tab, and its link pair shows it.
+							    		onlyNeedPay[reqType]=onlyNeed;
+							    		showFilterLinks(reqType);
 							    		if(queryType==0){
 							    			List<RoomClientAverageBillItem> dataList = JsonPluginsUtil.jsonToBeanList(dataRows.toJSONString(), RoomClientAverageBillItem.class);
-							    			// The first page overwrites the cache, so the next
-							    			// cache-first load for this tab shows it without a
-							    			// request.
-							    			saveBillListToLocalDb(dataList);
+							    			// An unfiltered first page overwrites the cache, so the
+							    			// next cache-first load for this tab shows it without a
+							    			// request; a filtered page is kept out of the cache.
+							    			if(!onlyNeed){
+							    				saveBillListToLocalDb(dataList);
+							    			}
 							    			roomBillListData.clear();
 								    		roomBillListData.addAll(dataList);
 								    		roomClientAverageBillListAdapter.notifyDataSetChanged();
 							    		}else{
 							    			List<RoomClientFixedBillItem> dataList = JsonPluginsUtil.jsonToBeanList(dataRows.toJSONString(), RoomClientFixedBillItem.class);
-							    			saveBillListToLocalDb(dataList);
+							    			if(!onlyNeed){
+							    				saveBillListToLocalDb(dataList);
+							    			}
 							    			roomFixedBillListData.clear();
 							    			roomFixedBillListData.addAll(dataList);
 								    		roomClientFixedBillListAdapter.notifyDataSetChanged();
@@ -368,17 +384,45 @@
 
 
 	/**
-	 * Given params, it goes straight to the server; given null, it tries the cache and, when that
-	 * holds no rows, requests page 1 of 20 from the server. It shows the progress bar first, and
-	 * the cache path hides it again.
+	 * Builds the query for one page under a payment filter: filtered pages ask for onlyNeed 1 and
+	 * up to 1000 rows, unfiltered pages ask for 20 rows and send no onlyNeed.
+	 */
+	private com.priteno.xutils.http.RequestParams buildPageParams(boolean onlyNeed,int index){
+		com.priteno.xutils.http.RequestParams params = new com.priteno.xutils.http.RequestParams();
+		if(onlyNeed){
+			params.addQueryStringParameter("onlyNeed", "1");
+		}
+		params.addQueryStringParameter("pageSize", onlyNeed?"1000":"20");
+		params.addQueryStringParameter("index", index+"");
+		return params;
+	}
+
+	/**
+	 * Shows the link pair of one tab to match its filter: "view all" while filtered, "only needs
+	 * payment" otherwise.
+	 */
+	private void showFilterLinks(int tab){
+		boolean onlyNeed=onlyNeedPay[tab];
+		TextView needLink=tab==0?onlyNeedPayLinkTxt:onlyNeedPayLinkTxt01;
+		TextView allLink=tab==0?viewAllLinkTxt:viewAllLinkTxt01;
+		needLink.setVisibility(onlyNeed?View.GONE:View.VISIBLE);
+		allLink.setVisibility(onlyNeed?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Given params, it goes straight to the server under the tab's filter; given null, an
+	 * unfiltered tab tries the cache and, when that holds no rows, requests page 1 of 20 from the
+	 * server, while a filtered tab skips the cache and requests its filtered page 1. It shows the
+	 * progress bar first, and the cache path hides it again.
 	 */
 	private void loadBillListData(com.priteno.xutils.http.RequestParams queryParams,int type) {
         pagePrgoressBar.setVisibility(View.VISIBLE);
 	    if(queryParams!=null){
-	    	loadRemoteBillListData(queryParams,type);
+	    	loadRemoteBillListData(queryParams,type,onlyNeedPay[queryType]);
 	    }else{
+	    	// The cache holds only unfiltered rows, so a filtered tab does not read it.
 	    	@SuppressWarnings("rawtypes")
-			List tempList =loadLocalBillListData();
+			List tempList =onlyNeedPay[queryType]?null:loadLocalBillListData();
 	    	if(tempList!=null && tempList.size()>0){
 	    		pageIndex=1;// the cache holds the first page
 	    		if(queryType==0){
@@ -392,11 +436,9 @@
 	    		}
 		    	pagePrgoressBar.setVisibility(View.INVISIBLE);
 	    	}else{
-	    		 com.priteno.xutils.http.RequestParams params = new com.priteno.xutils.http.RequestParams();
-	    		    params.addQueryStringParameter("pageSize", "20");
-	                params.addQueryStringParameter("index", "1");
-	                pageIndex=1;
-	    		loadRemoteBillListData(params,type);
+	    		boolean onlyNeed=onlyNeedPay[queryType];
+	    		pageIndex=1;
+	    		loadRemoteBillListData(buildPageParams(onlyNeed,1),type,onlyNeed);
 	    	}
 	    }
 	}
@@ -507,40 +549,22 @@
 			roomPlugin.setParamMap(null);
 		}
 		if(vId==R.id.only_view_need_pay){
-			 com.priteno.xutils.http.RequestParams params = new com.priteno.xutils.http.RequestParams();
-			 params.addQueryStringParameter("onlyNeed", "1");
 		     // "Only needs payment" asks for up to 1000 rows in one request, from page 1.
-		     params.addQueryStringParameter("pageSize", "1000");
-		     params.addQueryStringParameter("index", "1");
 		     pageIndex=1;
-			 // The request is for the shown tab as type 0, so its rows replace the list and are
-			 // written to the cache. The link pair is swapped even when an in-flight request makes
-			 // this one return early.
-			 loadRemoteBillListData(params,0);
-			 if((Integer)v.getTag()==0){
-				 onlyNeedPayLinkTxt.setVisibility(View.GONE);
-				 viewAllLinkTxt.setVisibility(View.VISIBLE);
-			 }else{
-				 onlyNeedPayLinkTxt01.setVisibility(View.GONE);
-				 viewAllLinkTxt01.setVisibility(View.VISIBLE);
-			 }
+			 // The request is for the shown tab as type 0, so its rows replace the list but are
+			 // kept out of the cache. The link pair is swapped only when that reply arrives, so an
+			 // early return or a failure leaves the links matching the list.
+			 loadRemoteBillListData(buildPageParams(true,1),0,true);
 		}
 		if(vId==R.id.view_all){
 			 com.priteno.xutils.http.RequestParams params = new com.priteno.xutils.http.RequestParams();
 			 // Back to the normal first page of 20, like a pull-to-refresh but with onlyNeed sent
-			 // as 0.
+			 // as 0; the link pair returns once the reply arrives.
 			 params.addQueryStringParameter("onlyNeed", "0");
 			 params.addQueryStringParameter("pageSize", "20");
 		     params.addQueryStringParameter("index", "1");
 		     pageIndex=1;
-			 loadRemoteBillListData(params,0);
-			 if((Integer)v.getTag()==0){
-				 onlyNeedPayLinkTxt.setVisibility(View.VISIBLE);
-				 viewAllLinkTxt.setVisibility(View.GONE);
-			 }else{
-				 onlyNeedPayLinkTxt01.setVisibility(View.VISIBLE);
-				 viewAllLinkTxt01.setVisibility(View.GONE);
-			 }
+			 loadRemoteBillListData(params,0,false);
 	    }
 	}
 	
@@ -611,18 +635,16 @@
     }
 	
 	/**
-	 * Pull-to-refresh on either list reloads page 1 of the shown tab as type 0; the refresh time
-	 * changes only when no request is in flight.
+	 * Pull-to-refresh on either list reloads page 1 of the shown tab as type 0, under the tab's
+	 * payment filter; the refresh time changes only when no request is in flight.
 	 */
 	@Override
 	public void onRefresh() {
 		if(isLoading)return;
 		setRefreshTime(true);
-		com.priteno.xutils.http.RequestParams queryParams = new com.priteno.xutils.http.RequestParams();
+		boolean onlyNeed=onlyNeedPay[queryType];
 		pageIndex=1;
-		queryParams.addQueryStringParameter("pageSize",  "20");
-        queryParams.addQueryStringParameter("index",  "1");
-        loadRemoteBillListData(queryParams,0);
+        loadRemoteBillListData(buildPageParams(onlyNeed,1),0,onlyNeed);
 	}
 
 	/**
@@ -633,10 +655,10 @@
 	public void onLoadMore() {
 		if(isLoading)return;
         pageIndex = pageIndex+1;
-		com.priteno.xutils.http.RequestParams params = new com.priteno.xutils.http.RequestParams();
-		params.addQueryStringParameter("pageSize", "20");
-		params.addQueryStringParameter("index", pageIndex+"");
-		loadRemoteBillListData(params,1);
+		// The next page uses the tab's filter and page size, so filtered and unfiltered rows
+		// never mix in one list.
+		boolean onlyNeed=onlyNeedPay[queryType];
+		loadRemoteBillListData(buildPageParams(onlyNeed,pageIndex),1,onlyNeed);
 	}
 
 	/**
